In edit mode, one tap on the delete button removes the stored channel and its API key at once, closes the dialog and tells the host it is gone. A stray tap therefore costs the user a key they must find and type in again. Deleting should first ask the user, showing which channel is meant. Declining must leave the database, the host and anything typed in the dialog as they were. Accepting must behave as delete does today, including the -1 and empty key sent to the host. The question must not outlive the dialog when that is dismissed.

The delete handler does everything in one go. It opens a DBManager, deletes the row whose channel id matches, closes the database, dismisses the dialog and calls onChannelCreated with -1 and an empty key. Nothing stands between the tap and the database, and nothing here can bring the row back. The key goes with the row, since edit mode keeps both in the same record, as the pre-filled etApiKey suggests.

This matters more here than on many delete buttons, because this dialog is also where a user comes just to correct a key. Someone who opens it to save a new value has the delete button on the same form, and hitting the wrong one ends the visit with the channel gone. The host, which takes -1 as the signal for a delete, has no chance to object, because it only hears about it afterwards.

So the tap should only open a question, and the deletion should move behind a positive answer. I use the platform AlertDialog on the same activity. The alternative is to turn the existing form into a two-step one, where the first tap arms the button and the second deletes. That needs no second window, but a double tap would still go straight through, and the form would need a way back out of the armed state. A separate question gives cancel, back and a touch outside for free, all meaning no.

The wording needs some care. The file takes its texts from resources, and I do not want to hard-code an English sentence or depend on a string that may not exist. The delete button already carries a label, so I pass its text as the title, and the channel id becomes the message. The two buttons use the platform's own ok and cancel strings. I considered reusing the delete label for the positive button too, but AlertDialog hides a button whose text is empty, so a blank label would leave no way to accept. With ok, that risk does not arise.

Take a channel with id 12345. Today one tap runs the delete with the argument "12345", dismisses the dialog and sends -1 and "" to the host. With the change, the same tap shows 12345 under the delete label and does nothing else. Cancel closes the question, with no DBManager created and no callback made. Ok runs the same delete with the same argument, then the same dismiss, then the same callback, in that order. MainActivity implements DialogCallback, so after a confirmed delete it gets exactly what it gets now.

A second case is a half-finished change. Suppose the stored key is K1, the user has typed K2 over it and then touches delete by mistake. Today the row is gone and K2 with it. With the change, the form stays open beneath the question, and cancelling leaves K2 in etApiKey, ready to be saved. That is why the outer dialog must be dismissed only in the step that really deletes, not when the question opens.

Moving the listener also clears up an awkward spot. The present handler is set in both modes and reaches for editing?.id, with a comment explaining that the value is never null because the button is hidden in add mode. If I set the listener in the branch that already has a channel, the value is known to be non-null there and the safe call disappears. Add mode simply has no delete listener. The id and key still come from the channel seen at creation, so a later setChannel cannot redirect the question to another row.

The new window brings two lifetime concerns. Two quick taps could both reach the button before the question covers it, which would stack two questions, so I keep a reference to the last one and return early while it is showing. The other concern is the host dismissing this dialog while the question is open. Left alone, the question would stay on screen and could still delete a channel whose dialog is gone. Dismissing it in onStop, which Dialog calls as part of its own dismissal, closes both together.

That onStop also runs on the accepted path, because the delete step dismisses the outer dialog from inside the question's own click handler. The question is then dismissed there and once more by AlertDialog itself when the handler returns. Dismissing a dialog that is no longer showing has no effect, so this is harmless. What I leave alone is recreation of the activity: the question is not restored afterwards, and since nothing happens without an explicit ok, the safe outcome is the default.

The constructor, setChannel and the callback interface keep their shapes, so the places in MainActivity that build the dialog and hand it a channel need no change. The comments do need one: the file header and the class description speak of deleting without any condition, and both should say that the user confirms first and that a declined delete is not reported. The remark in the add handler about when the host is cast to DialogCallback stays true, since a button press still triggers it.

A test should pin down the declined path first: after a tap on delete and then cancel, the row is still stored, the host has received nothing and the outer dialog is still showing with its typed key. The accepted path should remove only the row with that id and deliver one call with -1 and an empty string. I would add a case for two taps in a row giving a single question, and one where dismissing the outer dialog closes the open question without deleting anything.

@@ -2,11 +2,14 @@
  * A dialog that adds a channel, or edits or deletes a stored one, and reports the outcome to its
  * host activity. setChannel must be called before the first show(), because onCreate reads the
  * channel once to choose between add and edit mode. In add mode the dialog writes nothing to the
- * database and leaves storing the new id and key to the callback.
+ * database and leaves storing the new id and key to the callback. A delete is carried out only
+ * once the user has confirmed it in a second dialog; a declined one leaves the database and the
+ * host untouched.
  */
 package com.solvovio.thingspeak.UI.Dialogs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ContentValues
 import android.os.Bundle
@@ -22,14 +25,21 @@
 
 /**
  * Adds a channel by id and read API key, or, once setChannel has been called, saves a changed key
- * or deletes that channel. activity must implement DialogCallback: it gets the new channel's id
- * and key, or -1 after a delete.
+ * or, after asking the user, deletes that channel. activity must implement DialogCallback: it
+ * gets the new channel's id and key, or -1 after a confirmed delete. A declined delete is not
+ * reported.
  */
 class ChannelAddDialog(var activity: Activity) : Dialog(activity) {
     /**
      * Null means add mode; changes made after onCreate has run no longer affect the views.
      */
     private var channel: Channel? = null
+
+    /**
+     * The delete confirmation shown last, or null before the first one. It is kept so that it
+     * opens only once at a time and closes together with this dialog.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     fun setChannel(channel: Channel?) {
         this.channel = channel
@@ -58,6 +68,8 @@
             etChannelId.isEnabled = false
             etApiKey.setText(editing.api_key)
             btnAdd.text = activity.resources.getString(R.string.save)
+            // Only edit mode has a channel to delete; in add mode the button is hidden.
+            btnDelete.setOnClickListener { confirmDelete(editing, btnDelete.text) }
         }
 
         btnAdd.setOnClickListener {
@@ -83,16 +95,44 @@
             dismiss()
             (activity as DialogCallback).onChannelCreated(channelID, apiKey)
         }
+    }
 
-        btnDelete.setOnClickListener {
-            val dbManager = DBManager(activity)
-            // editing is non-null here because the delete button is hidden in add mode; the host
-            // then gets -1 and an empty key.
-            dbManager.delete(dbManager.COLUMN_CHANNEL_ID + "=?", arrayOf(editing?.id.toString()))
-            dbManager.closeDB()
-            dismiss()
-            (activity as DialogCallback).onChannelCreated(-1, "")
+    /**
+     * Closes an open confirmation along with this dialog, so that it cannot delete the channel
+     * after the dialog it belongs to is gone.
+     */
+    override fun onStop() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onStop()
+    }
+
+    /**
+     * Asks whether the stored channel should really be deleted, with label as the title and the
+     * channel id as the message. Any answer but OK leaves this dialog open and unchanged.
+     */
+    private fun confirmDelete(stored: Channel, label: CharSequence) {
+        // A quick double tap can reach the button again before the confirmation covers it.
+        if (deleteConfirmation?.isShowing == true) {
+            return
         }
+        deleteConfirmation = AlertDialog.Builder(activity)
+            .setTitle(label)
+            .setMessage(stored.id.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteChannel(stored) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the stored channel, closes this dialog and hands the host -1 and an empty key.
+     */
+    private fun deleteChannel(stored: Channel) {
+        val dbManager = DBManager(activity)
+        dbManager.delete(dbManager.COLUMN_CHANNEL_ID + "=?", arrayOf(stored.id.toString()))
+        dbManager.closeDB()
+        dismiss()
+        (activity as DialogCallback).onChannelCreated(-1, "")
     }
 
     interface DialogCallback {
